The daughter-companies chain test covers only a client with a single loan. Nothing checks what happens when one client has several loans in the same feed. Both loans should end up with that client's partner as main debtor, and neither should create a second partner or be reported as a failed item.

The setup (empty the stages, start the job, save and merge a client) is written inline, so a second case would have to repeat it. The first case also counts every T22DC loan in the database, which would break once another case merges loans of its own.

The one test method does all of its preparation inline. It looks up `CSBatchManagerBean`, truncates `LoansAndGuaranteesStage` and `DCClientStage`, deletes from `CMS_DC_ASSETS_STAGE`, and starts a `T22_DAUGHTER_COMPANIES` job. It then builds a `DCClientStage` by hand (cluid, person type, client code, sub name, the ",NEW_CLIENT" flag), saves it and hands it to `mergePartners`. Only after that does it insert its loan and asset rows and run the two tasks. The scenario it covers is one good loan and one loan whose cluid matches no partner.

The gap is the case that a real feed from a daughter company will contain most often: a client with more than one loan. The loans task has to look up the main debtor's partner once per loan row. Nothing here shows that a second loan for the same cluid reuses the partner instead of creating another one. Nothing shows that it finds the partner at all once the first loan has already changed that partner's processing flags to ",DC_LOAN_PARTNER". That second lookup happens against a partner in a different state from the freshly merged one, so it deserves its own case.

Writing that case by copying the setup would double roughly fifteen lines of truncation, job start and client construction. So I pull these into two private static helpers next to `dcLoan`, in the same style. The first empties the three stage tables and returns the started `CSBatchExecutionLog`. The other takes the bean, the crud manager, a cluid and a client code, and saves and merges a person client flagged ",NEW_CLIENT". The first test then calls them, and its behaviour stays the same: the same tables are emptied, and the same client values are saved and merged in the same order. The comment about the ",NEW_CLIENT" flag moves onto the helper. The assertion comment about ",DC_LOAN_PARTNER" stays in the test where that assertion is made.

I considered parameterising `dcLoan` with a source system so the new case could live under a source id of its own. However, the bean may well only pick up rows from a particular source system, and I would be guessing at that. The loan insert stays exactly as it is. Both cases therefore produce `DCLoan` rows with source system T22DC.

That exposes a weakness in the existing query. It selects every `DCLoan` with `sourceSystemId = 'T22DC'` that has a main debtor with a partner, and then expects exactly one. With a second test merging T22-DC-L3 and T22-DC-L4 for client T22-DC-C2, JUnit's unspecified method order means the first test could see three rows. The fix is to narrow that query to loans whose main debtor's partner has cluid T22-DC-C1, using `d.partner.cluid` in the WHERE clause beside the existing fetch joins.

This keeps the check meaningful. The unresolvable loan T22-DC-L2 never had a partner, so the inner joins already excluded it. The assertion still says the client got exactly one loan, and the item-log assertions still pin down that L2 failed with "main debtor T22-DC-NOBODY is no partner". I update the comment above the query so it names the client filter and the reason for it.

The new test uses its own cluid T22-DC-C2 and client code DC-8, so it cannot collide with the first case's partner. It starts its own job and merges the client. It inserts two loans, T22-DC-L3 and T22-DC-L4, both pointing at T22-DC-C2, and runs `doMergeDCLoansTask` with the same batch size of 5. It does not insert an asset or run the assets task, because it is about loans sharing a debtor.

It then pins down four things. First, the same fetch-join query filtered to T22-DC-C2 returns two loans. Second, a plain JPQL query for `Partner` with that cluid returns exactly one row, so the second loan did not cause a duplicate partner. Third, that partner is a DC client and carries ",DC_LOAN_PARTNER". Fourth, the job's item log is empty, because both cluids resolved.

For the partner check I use `runJPQLQuery` on `Partner` by cluid, the same way the file already queries `DCCollateralAsset` by source id. Comparing entity ids would be the other option, but the file never reads a partner id and I would rather not rely on a getter I have not seen used.

Two concrete runs show the difference. Today, running the existing method on a database where another case has already merged L3 and L4 gives three T22DC loans with resolvable debtors, and `assertEquals(1, loans.size())` fails. With the narrowed query the same state yields only L1's row, size 1, and the test passes regardless of order. For the new case, stage rows L3 and L4 for T22-DC-C2 should give two loans from the filtered query, one partner from the partner query, and zero entries from `BatchFeedSupport.itemLog(job)`.

One edge case I keep in mind: a failing batch may leave a T22-DC-C2 partner behind. The partner query still expects one row there, because the loans task and `mergePartners` are expected to match existing partners by cluid. That is the behaviour the first test already relies on when L1 finds C1.

The `@After` MDC cleanup stays as it is and now serves both methods, since each starts its own job. The file comment at the top gets a sentence about the second case, so it no longer describes only the single-loan chain.

@@ -3,7 +3,7 @@
  * into a partner first. Loan rows and an asset row are then inserted with raw SQL, and the loans
  * task runs before the assets task so the asset's loan number can find a merged loan. The stage
  * tables are emptied and a batch job is started first, so item failures are recorded in that job's
- * item log.
+ * item log. A second case merges two loans of one client and expects both to find the same partner.
  */
 package cz.talberia.colmanejb.batch;
 
@@ -50,25 +50,40 @@
                 + " VALUES (?, 'T22DC', 'DC_LOAN', ?, 'DC1', 'CZK', ?)", BatchFeedSupport.nextId(), number, cluid);
     }
 
+    /**
+     * Empties the stage tables, so the tasks process only the rows inserted by the calling test, and
+     * starts the batch job whose item log collects the failed items.
+     */
+    private static CSBatchExecutionLog emptyStagesAndStartJob() throws Exception {
+        CSBatchManager batchManager = ContainerTestSupport.lookup("CSBatchManagerBean", CSBatchManager.class);
+        batchManager.truncateStageTable("LoansAndGuaranteesStage");
+        batchManager.truncateStageTable("DCClientStage");
+        BatchFeedSupport.load("DELETE FROM CMS_DC_ASSETS_STAGE");
+        return BatchFeedSupport.startJob("T22_DAUGHTER_COMPANIES");
+    }
+
+    /**
+     * Saves a person client stage row flagged ",NEW_CLIENT" and merges it into a partner; only the
+     * cluid and the client code vary.
+     */
+    private static void mergeClient(DaughterCompaniesBatchManager bean, CrudManager crud, String cluid, String clientCode) throws Exception {
+        DCClientStage client = new DCClientStage();
+        client.setCluid(cluid);
+        client.setClientType(DCClientStage.ClientTypes.PERSON.getText());
+        client.setClientCode(clientCode);
+        client.setSubName("Daughter client");
+        client.setProcessingFlags(",NEW_CLIENT");
+        bean.mergePartners(crud.save(client, ContainerTestSupport.systemContext()));
+    }
+
     @Test
     public void dcLoansGetTheirClientsAsMainDebtorsAndTheAssetsTheirLoans() throws Exception {
         DaughterCompaniesBatchManager bean = ContainerTestSupport.lookup("DaughterCompaniesBatchManagerBean", DaughterCompaniesBatchManager.class);
         CrudManager crud = ContainerTestSupport.crud();
-        CSBatchManager batchManager = ContainerTestSupport.lookup("CSBatchManagerBean", CSBatchManager.class);
-        // Stage tables are emptied so the tasks below process only the rows inserted by this test.
-        batchManager.truncateStageTable("LoansAndGuaranteesStage");
-        batchManager.truncateStageTable("DCClientStage");
-        BatchFeedSupport.load("DELETE FROM CMS_DC_ASSETS_STAGE");
-        CSBatchExecutionLog job = BatchFeedSupport.startJob("T22_DAUGHTER_COMPANIES");
-        DCClientStage client = new DCClientStage();
-        client.setCluid("T22-DC-C1");
-        client.setClientType(DCClientStage.ClientTypes.PERSON.getText());
-        client.setClientCode("DC-7");
-        client.setSubName("Daughter client");
-        // The stage row is flagged ",NEW_CLIENT" before merging. The resulting partner ends with
-        // ",DC_LOAN_PARTNER" after the loans task, as asserted below.
-        client.setProcessingFlags(",NEW_CLIENT");
-        bean.mergePartners(crud.save(client, ContainerTestSupport.systemContext()));
+        CSBatchExecutionLog job = emptyStagesAndStartJob();
+        // The partner merged from this ",NEW_CLIENT" row ends with ",DC_LOAN_PARTNER" after the
+        // loans task, as asserted below.
+        mergeClient(bean, crud, "T22-DC-C1", "DC-7");
         dcLoan("T22-DC-L1", "T22-DC-C1");
         // No partner has the cluid T22-DC-NOBODY, so this loan must be skipped and logged as a
         // failed item.
@@ -80,10 +95,11 @@
         bean.doMergeDCLoansTask(ContainerTestSupport.systemContext(), 5);
         bean.doMergeDCAssetsTask(ContainerTestSupport.systemContext(), 5, "merge_dc_assets");
 
-        // JOIN FETCH loads the main debtor and its partner together with the loan; only L1 was
-        // merged, so exactly one row comes back.
-        List<DCLoan> loans = crud.runJPQLQuery("SELECT l FROM DCLoan l JOIN FETCH l.dcMainDebtor d JOIN FETCH d.partner WHERE l.sourceSystemId = 'T22DC'",
-                DCLoan.class);
+        // JOIN FETCH loads the main debtor and its partner together with the loan. The query keeps
+        // to client T22-DC-C1, so loans merged by other tests do not count; only L1 was merged for
+        // it, so exactly one row comes back.
+        List<DCLoan> loans = crud.runJPQLQuery("SELECT l FROM DCLoan l JOIN FETCH l.dcMainDebtor d JOIN FETCH d.partner"
+                + " WHERE l.sourceSystemId = 'T22DC' AND d.partner.cluid = 'T22-DC-C1'", DCLoan.class);
         assertEquals(1, loans.size());
         Partner client1 = loans.get(0).getDcMainDebtor().getPartner();
         assertEquals("T22-DC-C1", client1.getCluid());
@@ -100,4 +116,28 @@
         assertEquals(1, failed.size());
         assertEquals("main debtor T22-DC-NOBODY is no partner", failed.get(0).getErrorDescription());
     }
+
+    @Test
+    public void twoDcLoansOfOneClientShareItsPartnerAsMainDebtor() throws Exception {
+        DaughterCompaniesBatchManager bean = ContainerTestSupport.lookup("DaughterCompaniesBatchManagerBean", DaughterCompaniesBatchManager.class);
+        CrudManager crud = ContainerTestSupport.crud();
+        CSBatchExecutionLog job = emptyStagesAndStartJob();
+        mergeClient(bean, crud, "T22-DC-C2", "DC-8");
+        // Both loans name the same client; the second one meets a partner already flagged by the first.
+        dcLoan("T22-DC-L3", "T22-DC-C2");
+        dcLoan("T22-DC-L4", "T22-DC-C2");
+
+        bean.doMergeDCLoansTask(ContainerTestSupport.systemContext(), 5);
+
+        List<DCLoan> loans = crud.runJPQLQuery("SELECT l FROM DCLoan l JOIN FETCH l.dcMainDebtor d JOIN FETCH d.partner"
+                + " WHERE l.sourceSystemId = 'T22DC' AND d.partner.cluid = 'T22-DC-C2'", DCLoan.class);
+        assertEquals(2, loans.size());
+        // Both loans found the one partner merged from the client; none was created for the second loan.
+        List<Partner> partners = crud.runJPQLQuery("SELECT p FROM Partner p WHERE p.cluid = 'T22-DC-C2'", Partner.class);
+        assertEquals(1, partners.size());
+        assertTrue(partners.get(0).getDcClient());
+        assertEquals(",DC_LOAN_PARTNER", partners.get(0).getProcessingFlags());
+        // Both cluids resolved, so the job's item log holds no failed loan.
+        assertEquals(0, BatchFeedSupport.itemLog(job).size());
+    }
 }
